The sheet ignores the standard dialog cancel settings. After a caller turns off cancelling with setCancelable(false), the back key still slides the sheet away. Turning off cancel-on-touch-outside does not stop a tap on the dimmed scrim either. Sheets that must stay up until the user acts, such as a mandatory login, need both settings honoured. The close button and programmatic dismissal should keep working.

Today onBackPressed() calls animateDismiss() with no other check. Its own comment says back behaves like a tap on the scrim. The scrim gets its click listener once in the constructor, as new ActionClickListener2(this, 0). Nothing in the class reacts to the cancel settings that BaseDialog, probably a plain Dialog, inherits. A caller can call setCancelable(false), which normally stops back from closing a dialog. Because onBackPressed is overridden and never consults that flag, the sheet still slides out. setCanceledOnTouchOutside(false) has no effect either. The window is laid out full screen, so there is no outside area, and the scrim is what plays that role.

I want to keep the usual Dialog API rather than add a separate switch, so callers can use calls they already know. I override setCancelable and setCanceledOnTouchOutside. Each calls super, so the platform state stays consistent, and each records the setting in the sheet. Then back and the scrim check it. I follow Dialog's own semantics. Back needs cancelable. A scrim tap needs both cancelable and cancel-on-touch-outside. Passing true to setCanceledOnTouchOutside also makes the dialog cancelable again, as Dialog does.

I could guard inside animateDismiss() instead, but that would block the close button and every programmatic caller too. Other code calls editSheet.animateDismiss() and sheet.animateDismiss() directly, and those paths must keep working. canDismiss is also the wrong tool. It is a per-dialog predicate that callers replace, and one caller already installs its own handler there. So the check lives only in onBackPressed and in whether the scrim has a listener at all. When a scrim tap is not allowed, I set the listener to null. Re-enabling installs new ActionClickListener2(this, 0), exactly as the constructor does.

There are a few edge cases. A super constructor might call one of these overridden setters before this class's fields are assigned. The scrim would then still be null, so the refresh helper returns early in that case. For the same reason I store the flags inverted, as "blocked" booleans that default to false without initializers. An initializer would overwrite a value set during super construction. The defaults therefore mean "cancellable", which matches the constructor's unconditional scrim listener. setOnClickListener with a non-null listener marks the view clickable. If the setting flips back on while a slide-out is running, I restore clickable false so the fading scrim stays inert, as animateDismiss intends.

Take setCancelable(false) followed by back. Today the sheet slides down over 200 ms. Afterwards nothing happens, while the close button still closes the sheet. Take setCanceledOnTouchOutside(false) followed by a scrim tap. Today the tap runs listener 0, which probably dismisses the sheet. Afterwards there is no listener, and back still dismisses. A test should cover four things. It should check back with cancelable off, a scrim tap with each flag off, and re-enabling through setCanceledOnTouchOutside(true). It should also confirm that animateDismiss() called directly still works while the dialog is not cancellable.

@@ -60,6 +60,12 @@
      * Set by the first accepted animateDismiss() call, after which later calls do nothing.
      */
     public boolean isDismissing;
+    /**
+     * Mirror setCancelable(false) and setCanceledOnTouchOutside(false). Back needs the dialog to be
+     * cancellable; a scrim tap needs both. Stored inverted so the defaults need no initializer.
+     */
+    private boolean backBlocked;
+    private boolean scrimTapBlocked;
     /** Runs once the sheet is gone; onShow once it is up. */
     public a_2 onDismiss;
     public a_2 onShow;
@@ -268,9 +274,42 @@
         }
     }
 
-    /** Back slides the sheet away, as a tap on the scrim does. */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.backBlocked = !flag;
+        refreshScrimTap();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, allowing touch-outside cancelling also makes the dialog cancellable.
+        if (cancel) {
+            this.backBlocked = false;
+        }
+        this.scrimTapBlocked = !cancel;
+        refreshScrimTap();
+    }
+
+    private void refreshScrimTap() {
+        // The super constructor may call the setters before the scrim exists.
+        if (this.scrim == null) {
+            return;
+        }
+        boolean enabled = !this.backBlocked && !this.scrimTapBlocked;
+        this.scrim.setOnClickListener(enabled ? new ActionClickListener2(this, 0) : null);
+        if (this.isDismissing) {
+            // setOnClickListener marks the view clickable; the fading scrim stays inert.
+            this.scrim.setClickable(false);
+        }
+    }
+
+    /** Back slides the sheet away, as a tap on the scrim does, unless setCancelable(false). */
     @Override
     public void onBackPressed() {
-        animateDismiss();
+        if (!this.backBlocked) {
+            animateDismiss();
+        }
     }
 }
